When a screen with several CommonItem rows is recreated, for example on rotation, the rows do not come back as they were. Text typed into one row's edit field can turn up in every other row. Text shown on the right side, such as a picked date, falls back to the XML value. A row switched between text and edit field reverts to its XML mode, and focus can land in the wrong row.

Each row that has a view id should restore its own right-side text, typed input, visible right view and focus. Rows without an id should restore as they do today.

Every row inflates the same fixed layout, so every row contains children with the same ids: initViews looks up R.id.leftText, R.id.rightText and R.id.rightEdit in each instance. That is harmless for findViewById, which searches inside one row. It is not harmless for saved state, because the platform files the state of a whole view tree in one SparseArray keyed by view id. The class overrides none of that handling, so its children write directly into the shared container.

The consequence is easiest to see with two edit rows. Say one row holds "Central branch" and a later row holds "123456". Under the present lines both edit fields save under R.id.rightEdit, and the second write replaces the first. On restore both fields read that key, so both show "123456". With the new lines each row writes one entry under its own id, the fields come back as "Central branch" and "123456", and neither row can reach the other's value.

This matters because the rows are real form fields. The bill account detail screen passes getRightEditText() from the receiving account row into its request as the bank account. A row that silently takes on a neighbour's text after a rotation therefore does not just look odd; it can send the wrong value.

The text view side fails differently. A TextView does not keep its text in saved state unless it is told to, so whatever setRightText put there is probably gone after recreation, and the row shows mRightText from XML again. The invoice check fragment puts a chosen time into its date row that way. If the XML has no text and the user picked "2019-05-01", the row comes back empty today; with the new lines getRightText() returns "2019-05-01" again.

The third loss is which of the two right views is visible. setRightEditText and setRightText swap them at run time, but nothing remembers the choice, and a rebuilt row starts from mDefaultMode. A row declared in text mode and later switched to its edit field comes back with the edit field GONE, so even correctly restored input would sit in a hidden view. Restoring the input without the mode would solve only half the problem.

Focus shares the root cause. The window remembers the id of the focused view and, after restoring the hierarchy, looks that id up again. With R.id.rightEdit in every row, the lookup finds the first match, not the row the user was typing in. I record focus per row and ask for it again through a posted call, because a direct request during restore would be overridden by the window's own lookup just afterwards.

The core of the solution is to have the row save only itself into the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to carry the children's states in a private SparseArray inside the row's own state. I prefer this to copying the edit text into a string by hand. The children keep using their own save logic, so the cursor position and anything a custom edit class stores travel along, and nothing new is needed if the layout gains another stateful child.

Giving each child a generated id would also separate the keys, but generated ids need not match between the old and the new instance, so the state might not be found again. Calling setFreezesText on the right text view would retain its text, but in a row without an id it would create a fresh clash under R.id.rightText. Storing the string in the row's state avoids both problems.

Rows without an id need a deliberate decision. The platform has no key to file them under, so saving only the row itself would save nothing, and a lone row without an id that restores its input today would stop doing so. For NO_ID I therefore call the super methods, which leaves such rows exactly as they are. They can still collide with each other, but no longer with rows that have an id.

For visibility I want a recorded mode rather than a reading of getVisibility(). Both views are handed out through getRightEdit() and getTvRight(), so a screen may hide one directly, and inferring a mode from that would be guesswork. A small helper that performs the swap and stores the mode lets both setters share it. It hides one view before showing the other, in the same order as now. On restore it runs only if the mode differs, so direct visibility changes made by a screen are left alone otherwise.

The restored text wins over text that a screen sets in onCreate, since view state is restored later. Edit fields already behave that way, and a later data load still overwrites the row as usual. I set the right text only when it differs from what is already there, which also keeps any styling a screen applied to identical text. Screens that keep their own edit flag, as the bill account detail screen does with isEditMode, should be checked for restoring that flag too, because the row will now return in the mode it was left in.

I leave labels, hints, colors, input types, length limits and the two flags out of the state. Those are configuration that a screen probably applies while it is being built, and replaying old copies could override newer settings. The content and the mode are what the user would miss. The comment on getRightEditText() names the last setRightEditText or the XML default as the only sources of the field's text, so it has to mention restored text as well.

The state object must survive a real Parcel, not only a rotation within one process. The children's states are read with this class's loader, since a custom view's state class cannot be found by the framework loader. The fields are read in the order they are written. The restore method also accepts a state that is not of the row's own type and passes it to super, which covers state saved while the row still used the default handling.

A test should put two rows with different ids in one parent, give their edit fields different text, save the hierarchy, pass it through a Parcel and restore it into fresh rows, expecting each text in its own row. It should also pin a text-mode row whose text was set at run time, a row switched from text to edit mode, and focus in the second row once the posted call has run. A single row without an id should still get its typed text back.

@@ -5,16 +5,21 @@
  * same text; the mode attribute picks which one is visible, and later setRightText or
  * setRightEditText swap them. Dividers above and below are image views filled with one color and
  * inset by padding. The clear-icon and emoji flags stay in fields and are applied again to the
- * right views whenever either flag changes.
+ * right views whenever either flag changes. A row with a view id saves its own right text, the
+ * state of its inflated children, the visible right view and the focus, since the child ids are
+ * the same in every row and would otherwise overwrite each other in the saved state.
  */
 package com.daltaza.atinvoice.view.businessview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -55,6 +60,12 @@
 
     /** 是否支持表情符号 */
     private boolean mSupportEmoJi = false;
+
+    /**
+     * 右侧当前显示的是否为输入框. Written only by showRightEdit, so it follows the mode of the row
+     * even if a caller changes the visibility of a right view directly.
+     */
+    private boolean mRightEditShown;
 
     /**
      * The title, size and color fields below carry attribute values from the constructor to
@@ -214,6 +225,8 @@
 
     /** 初始化控件 */
     private void initViews() {
+        // Every row inflates these same ids, so they are unique only inside one row; the saved
+        // state of the children is therefore kept under the id of the row itself.
         tvLeft = findViewById(R.id.leftText);
         tvRight = findViewById(R.id.rightText);
         rightEdit = findViewById(R.id.rightEdit);
@@ -271,7 +284,7 @@
         // 模式1显示输入框，其他显示文本框
         if (mDefaultMode == 1) {
             // Going through the swapping setters also fixes which right view is visible, so the
-            // other one is GONE from the start.
+            // other one is GONE from the start, and records the mode that is saved with the row.
             setRightEditText(mRightText);
         } else {
             setRightText(mRightText);
@@ -323,6 +336,74 @@
     }
 
     /**
+     * 保存状态，有id的行只保存自己，子控件的状态放在自己的状态里
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so its children still write straight
+            // into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 恢复状态，与dispatchSaveInstanceState对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A separate array per row keeps equal child ids of different rows apart.
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        // A text view does not save its text by default, so the row does it.
+        savedState.rightText = getRightText();
+        savedState.rightEditShown = mRightEditShown;
+        savedState.rightEditFocused = rightEdit.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Equal text is left in place, so styling applied to it by the screen is not lost.
+        if (!getRightText().equals(savedState.rightText)) {
+            tvRight.setText(savedState.rightText);
+        }
+        // The swapping setters would also replace the text restored above, so only the
+        // visibility is switched here.
+        if (mRightEditShown != savedState.rightEditShown) {
+            showRightEdit(savedState.rightEditShown);
+        }
+        if (savedState.rightEditFocused) {
+            // The window restores focus by view id after this call and finds the first row with
+            // that id; posting lets the right row take the focus back afterwards.
+            rightEdit.post(() -> rightEdit.requestFocus());
+        }
+    }
+
+    /**
      * 隐藏右边箭头
      */
     public void hideRightGoIcon() {
@@ -415,7 +496,7 @@
 
     public String getRightEditText() {
         // Reads the edit field even when it is hidden; it then still holds the text from the last
-        // setRightEditText or the XML default.
+        // setRightEditText, the XML default or the text restored from the saved state.
         return rightEdit.getText().toString();
     }
 
@@ -441,8 +522,7 @@
     public void setRightEditText(String text) {
         // The two right views are exclusive: this shows the edit field and hides the text view,
         // and setRightText does the reverse.
-        tvRight.setVisibility(GONE);
-        rightEdit.setVisibility(VISIBLE);
+        showRightEdit(true);
         rightEdit.setText(text);
     }
 
@@ -452,9 +532,24 @@
      * @param text 文本
      */
     public void setRightText(String text) {
-        rightEdit.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
+        showRightEdit(false);
         tvRight.setText(text);
+    }
+
+    /**
+     * 切换右侧显示的控件，不改变文本
+     *
+     * @param shown true：显示输入框，false：显示文本框
+     */
+    private void showRightEdit(boolean shown) {
+        mRightEditShown = shown;
+        if (shown) {
+            tvRight.setVisibility(GONE);
+            rightEdit.setVisibility(VISIBLE);
+        } else {
+            rightEdit.setVisibility(GONE);
+            tvRight.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -503,4 +598,52 @@
         mUseClearIcon = useClearIcon;
         setEmoJiAndClear();
     }
+
+    /**
+     * 单行的状态：子控件的状态、右侧文本、显示模式和焦点
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private SparseArray<Parcelable> childStates;
+        private String rightText;
+        private boolean rightEditShown;
+        private boolean rightEditFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // The children may be custom views whose state classes only the app loader knows.
+            childStates = source.readSparseArray(CommonItem.class.getClassLoader());
+            rightText = source.readString();
+            rightEditShown = source.readInt() == 1;
+            rightEditFocused = source.readInt() == 1;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order has to match the reads in the constructor above.
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(rightText);
+            out.writeInt(rightEditShown ? 1 : 0);
+            out.writeInt(rightEditFocused ? 1 : 0);
+        }
+    }
 }
